A ColorValue can only be turned into a single color int, so a color resource that defines different colors per view state, such as disabled or pressed, loses them when used as a tint or text color. Callers should be able to get the color with its states intact, while existing int results stay the same.

ColorValue offers only resolve, which returns an Int. ResourceColor implements it with ContextCompat.getColor, and for a resource that is a selector this call returns just the selector's default color. The per-state entries are lost at that point, and no caller can recover them from the int. At least one binding already passes the result of resolve to ColorStateList.valueOf to build an icon tint, so that tint has the same color in every state even when the resource says otherwise.

I add resolveStateList next to resolve. The base class gives it a body that wraps resolve in ColorStateList.valueOf, which is right for any value that holds one color. Only ResourceColor overrides it, because only a resource id can point to a selector. Changing the return type of resolve would break every caller that needs an int, for example those that pass it to setBackgroundColor. A type check in the base class would also work, but each subclass already implements its own lookup, so an override fits better.

Suppose a selector has 0xFF9E9E9E for disabled and 0xFF1A237E as its default. Today resolve gives 0xFF1A237E, and wrapping that gives 0xFF1A237E for a disabled view too. With resolveStateList the disabled state gives 0xFF9E9E9E and the default stays 0xFF1A237E. An IntColor of 0xFFFF0000 gives a list that is 0xFFFF0000 in every state.

ContextCompat.getColorStateList is declared nullable, so the override falls back to the base body and callers always receive a non-null list. An id that is not a color resource still throws Resources.NotFoundException, as it does in resolve. Nothing new is stored, so parcelling is unaffected. Tests should cover a selector resource in its disabled and default states, a plain color resource, and an IntColor, and should check that resolve still returns the default color for the selector. Existing callers can move to the new function one by one.

@@ -8,6 +8,7 @@
 package app.style
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -60,6 +61,16 @@
             return ContextCompat.getColor(context, colorRes)
         }
 
+        /**
+         * Keeps the per-state colors of a selector resource, which resolve reduces to the default
+         * color.
+         */
+        override fun resolveStateList(context: Context): ColorStateList {
+            // The lookup is declared nullable, so a missing list falls back to the single color.
+            return ContextCompat.getColorStateList(context, colorRes)
+                ?: super.resolveStateList(context)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -90,4 +101,11 @@
      */
     @ColorInt
     abstract fun resolve(context: Context): Int
+
+    /**
+     * Resolves to a ColorStateList, for tints and text colors. A value that holds only one color
+     * gives a list with that color for every state.
+     */
+    open fun resolveStateList(context: Context): ColorStateList =
+        ColorStateList.valueOf(resolve(context))
 }
